When the custom broadcast switch is on but no action has been entered yet, or only spaces were entered, the custom receiver is still registered. Its filter is built for that blank action, which no scanner sends, so the app looks set up but silently receives nothing. Callers also cannot tell whether a receiver is now listening. To drop the receiver, they have to reach into the static fields themselves. A blank action should leave no receiver registered. Callers should learn whether one is active, and there should be a clean way to drop the held receiver without re-reading the settings.

Today registerCustomReceiver does two jobs in one block. First it unregisters whatever customReceiver holds, swallowing IllegalArgumentException and always clearing the field. Then, if the CustomBroadcastSwitch preference is true, it builds an OtherScanCodeBroadReceiver, sets its extraName from CustomBroadcastExtra, and builds an IntentFilter straight from CustomBroadcastAction with a default of "". It registers the receiver through ContextHelper.registerReceiverCompat and keeps it. The method returns void, so the outcome is only visible by inspecting customReceiver afterwards.

The gap is in the second half. Nothing checks the action before it goes into the IntentFilter. If the user flips the switch before typing an action, the stored value is empty, or it is missing and falls back to "". Either way a receiver gets registered for an action no scanner broadcasts. The same happens with an action made of whitespace. customReceiver is then non-null, so any code that takes "held" to mean "working" is misled. The state also looks identical to a properly configured one.

The second weakness is that undoing the registration has no entry point of its own. The settings click listener already copies f_2.appContext and f_2.customReceiver into locals and nulls the field by hand, probably to unregister it itself. That duplicates the unregister-and-clear logic that already lives at the top of registerCustomReceiver. I want that logic in one method that the register path calls first and that other code can call directly.

So I split it out as unregisterCustomReceiver. It reads customReceiver and returns false at once when nothing is held. Otherwise it clears the field before unregistering, which keeps the old guarantee that a failed unregister leaves no stale reference. It catches the same IllegalArgumentException and returns true. Clearing first, rather than afterwards as today, does not change the outcome, because the old code also cleared the field whether or not unregistering failed. registerCustomReceiver now starts by calling it, so "each call replaces the earlier receiver" stays true.

For validation I add a private isBlank helper that treats null, empty and whitespace-only text as no value. It is used only on the action. I thought about also requiring a non-blank extra. But I do not know how OtherScanCodeBroadReceiver treats an empty extraName. It may well fall back to something sensible, so refusing it could break a setup that works today. The action is different: a filter for a blank action can never match a real scanner broadcast, so skipping it loses nothing. I leave the action untrimmed when it is used. An action with surrounding spaces that is otherwise non-blank registers exactly as before, since trimming would quietly change what an existing setting matches.

The return type becomes boolean. It is true only when a receiver ends up registered and held, and false when the switch is off or the action is blank. Existing callers use registerCustomReceiver as a plain statement: the application start-up after setting appContext, and the settings click listener. Changing void to boolean keeps them compiling and behaving the same. The settings screen can later use the result to tell the user that nothing is listening. The switch-off case also turns into an early return, which reads more directly than the nested block.

Two examples. With the switch on, action "scan.result" and extra "data", the present code registers a receiver for "scan.result" with extraName "data" and holds it. The new code does exactly the same and returns true. With the switch on and nothing stored for the action, the present code registers a receiver whose filter action is "" and sets customReceiver to it. The new code unregisters any earlier receiver, finds the action blank, registers nothing, leaves customReceiver null and returns false. An action of "   " behaves the same way under the new lines.

Edge cases: calling unregisterCustomReceiver with nothing held returns false and does not touch appContext at all, so it is safe even before appContext is set. Calling registerCustomReceiver still requires appContext and the settings store to be ready, as the header already says, because the register path dereferences both. A receiver registered with some other context still hits the caught IllegalArgumentException and is simply dropped. A preference store that could return null for the action is covered by isBlank, where today a null action would go straight into the IntentFilter.

Comments need to follow. The file header says each call replaces the earlier receiver. It now also has to say that a blank action leaves none, and that the held receiver can be dropped without reading settings. The method javadoc gains the blank-action rule and the meaning of the return value. The customReceiver field gets a note that it is non-null only while a registration through appContext is held. The original comments about clearing on failure and keeping the receiver only after registration carry over to their new spots.

A test should pin down several cases. The switch off yields false and a null customReceiver, even when a receiver was held before. The switch on with an empty, missing or whitespace action yields false and registers nothing. The switch on with a real action yields true and holds a receiver whose extraName matches the stored extra. Calling unregisterCustomReceiver twice returns true and then false.

@@ -3,7 +3,8 @@
  * plus helpers that show a dialog, show a toast and resolve a theme attribute.
  * registerCustomReceiver reads its settings through AppSettings.instance.preferences and registers
  * through appContext. Both appContext and AppSettings.mmkv must therefore be set before it is
- * called. Each call replaces the earlier custom receiver, so at most one is held.
+ * called. Each call replaces the earlier custom receiver, so at most one is held; a blank action
+ * leaves none. unregisterCustomReceiver drops the held one without reading the settings.
  */
 package android.support.v4.media.session;
 
@@ -39,34 +40,62 @@
     public static CilicoScanCodeBroadReceiver cilicoReceiver;
     public static IntentFilter honeywellFilter;
     public static HoneywellScanCodeBroadReceiver honeywellReceiver;
+    /**
+     * Non-null only while a receiver registered through appContext by registerCustomReceiver is
+     * held.
+     */
     public static OtherScanCodeBroadReceiver customReceiver;
 
     /**
      * (Re)registers the custom broadcast receiver from the CustomBroadcastSwitch/Action/Extra
-     * settings: the held one is unregistered, and a new one is registered while the switch is on.
+     * settings: the held one is unregistered, and a new one is registered while the switch is on
+     * and the action is not blank. A filter for a blank action would match no broadcast a scanner
+     * sends, so no receiver is registered for it.
+     *
+     * @return true when a custom receiver is registered and held afterwards
      */
-    public static void registerCustomReceiver() {
-        if (customReceiver != null) {
-            try {
-                appContext.unregisterReceiver(customReceiver);
-            } catch (IllegalArgumentException notRegistered) {
-                // Held from an earlier context; nothing to undo.
-            }
-            // Cleared even when unregistering failed, so turning the switch off leaves no stale
-            // reference behind.
-            customReceiver = null;
-        }
+    public static boolean registerCustomReceiver() {
+        unregisterCustomReceiver();
         PreferenceStore preferences = AppSettings.instance.preferences;
         // Off by default, so with nothing stored no custom receiver is registered.
-        if (preferences.getBoolean("CustomBroadcastSwitch", false)) {
-            OtherScanCodeBroadReceiver receiver = new OtherScanCodeBroadReceiver();
-            receiver.extraName = preferences.getString("CustomBroadcastExtra", "");
-            IntentFilter filter = new IntentFilter(preferences.getString("CustomBroadcastAction", ""));
-            ContextHelper.registerReceiverCompat(appContext, receiver, filter);
-            // Kept only after registration, so the next call knows there is a receiver to
-            // unregister.
-            customReceiver = receiver;
+        if (!preferences.getBoolean("CustomBroadcastSwitch", false)) {
+            return false;
         }
+        String action = preferences.getString("CustomBroadcastAction", "");
+        if (isBlank(action)) {
+            // Switched on before an action was entered; the next call registers once it is set.
+            return false;
+        }
+        OtherScanCodeBroadReceiver receiver = new OtherScanCodeBroadReceiver();
+        receiver.extraName = preferences.getString("CustomBroadcastExtra", "");
+        IntentFilter filter = new IntentFilter(action);
+        ContextHelper.registerReceiverCompat(appContext, receiver, filter);
+        // Kept only after registration, so the next call knows there is a receiver to
+        // unregister.
+        customReceiver = receiver;
+        return true;
+    }
+
+    /**
+     * Unregisters and clears the held custom receiver, if any. With nothing held appContext is
+     * not touched.
+     *
+     * @return true when a receiver was held
+     */
+    public static boolean unregisterCustomReceiver() {
+        OtherScanCodeBroadReceiver receiver = customReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        // Cleared even when unregistering fails, so turning the switch off leaves no stale
+        // reference behind.
+        customReceiver = null;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // Held from an earlier context; nothing to undo.
+        }
+        return true;
     }
 
     public static void showDialog(AlertDialog dialog) {
@@ -86,4 +115,11 @@
         // resolveAttribute becomes null.
         return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
+
+    /**
+     * Whether a stored setting holds no usable text: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
